Saying the character can open the writing page twice, or open it after the child has left. Every recognised utterance is sent to the server. Each reply that names a next event with a positive delay starts the star effect and later performs that event. If the child speaks again before the first delay runs out, two writing pages are started. If the child taps back while the delay is running, the writing page still opens afterwards.

Only one next event should be waiting at a time. Later replies should be ignored until it has run, and leaving the page should drop it.

Today `onSpokenResponse` reads `next-event` and `delay` from the query reply. When the delay is positive it does two things straight away: it posts `showLightEffect` to the handler, and it posts a lambda that calls `onNextEvent(nextEvent)` after `playTimeout * 2` milliseconds. Nothing remembers that a step was scheduled. Every reply that carries these keys schedules its own step, and nothing ever cancels one.

`onVoiceResult` sends every non-empty recognition result as a query with no throttling, so several replies arriving close together is normal. A child repeats the character, or the recogniser fires twice. Each of those replies schedules `onNextEvent`. For `enter-study-write-event` that means `openWriteActivity` runs once per reply. Each run calls `startActivity` and then `finish()`. The second `finish()` is harmless, but the second `startActivity` is not: it puts a second writing page on the stack.

The other half of the problem is leaving the page. `onBackClick` only calls `finish()`, and the delayed lambda stays queued on `handler`. When it fires, `openWriteActivity` starts the writing page from an activity that is already finishing, and the child is pulled forward after choosing to go back. A reply that arrives after the back tap is worse, because it schedules a fresh step from nothing.

Here are the values under the present lines. Two replies each carry `enter-study-write-event` with a delay of 1500, about 500 ms apart. The first schedules the event at 3000 ms after its arrival and the second at 3000 ms after its own, so about 3500 ms after the first. The light effect is shown twice, and two writing pages are started. In a second case a reply carries a delay of 2000 and the child taps back after 1000 ms. The page finishes, and at 4000 ms the writing page opens anyway.

I want the page to keep a single reference to the waiting step. A reply that comes while a step is waiting is ignored, including its light effect, since the effect belongs to that one transition. The back button and the page's destruction remove the waiting step from the handler. I put this in a private `Runnable` field, `pendingNextEvent`. It is null when nothing waits, and the constructor sets it explicitly, as it already does for the other fields. Holding the `Runnable` itself rather than a boolean lets me call `handler.removeCallbacks` on exactly that step. `handler` is probably a plain `android.os.Handler` from the base class, since the file already calls `post`, `postDelayed` and `sendMessage` on it.

Threading needs care. `onSpokenResponse` runs inside the HTTP callback, and that is probably not the main thread; the existing code already posts `showLightEffect` to the handler instead of calling it directly. If I checked and set the field right there, two replies arriving on two worker threads could both see null. So `onSpokenResponse` keeps its parsing exactly as it is, including the `isNull` checks, the `getLong` that may throw into the existing catch, and the rule that a delay of 0 or less does nothing. Only the scheduling is handed to the handler through a new private `scheduleNextEvent(nextEvent, playTimeout)`.

As a result, every read and write of `pendingNextEvent` happens on the handler's thread: scheduling, firing and cancelling. The back click and `onDestroy` run on the main thread, and the handler is very probably bound to it as well. I prefer this to a `synchronized` block. A lock would cover the check-and-set, but it would leave `removeCallbacks` racing with a step that is already being dispatched.

Inside `scheduleNextEvent` I first return if `isFinishing()` is true. That covers a reply that lands after back was tapped, or after `openWriteActivity` has already finished the page. Next I return if a step is already waiting, and log the ignored event name. Otherwise I call `showLightEffect()` directly, since I am already on the handler. I store the step in the field and post it with the same `playTimeout * 2` delay. The step clears the field first and then checks `isFinishing()` once more, because the page could have been closed by some path other than the back button, such as the system back key going through the base class. Only then does it call `onNextEvent`.

Clearing the field when the step fires matters for event names that `onNextEvent` does not handle. The switch only knows `enter-study-write-event`, and any other name falls through and does nothing. If the field stayed set after such a step, every later reply would be ignored for the rest of the page's life. With it cleared, a later reply can schedule again.

A new private `cancelPendingNextEvent()` removes the waiting step from the handler and nulls the field. It does nothing when no step waits. `onBackClick` calls it before `finish()`, so the step is gone immediately instead of at destruction. A new `onDestroy` override calls it before `super.onDestroy()`, which covers every other way the page can go away. I declare `onDestroy` public, following the file's public `onPause` and `onResume`. Widening is always allowed, whatever access the base class uses.

I deliberately leave `onPause` alone. It already stops audio and toasts, but the pause also happens during the normal hand-over, when `openWriteActivity` starts the writing page. Cancelling there could also drop a step when the screen turns off briefly and leave the child stuck on this page. Destruction and the explicit back tap are the points where the user has really left.

Under the new lines, the two replies with delay 1500 go like this. The first reply's schedule task shows the light effect and posts the step for 3000 ms later. The second reply's task finds the field set, logs, and returns. One writing page opens. In the back-tap case the tap removes the step at 1000 ms, so nothing opens at 4000 ms. A reply arriving after the tap meets `isFinishing()` and is dropped. One small timing shift remains: the delay is now counted from when the handler runs the schedule task rather than from the reply callback. On an idle main thread that difference is negligible.

The relisten guard, the character request and the term rendering are untouched. The existing test drives `onVoiceResult("我会读了")` on a fresh page, so the first reply still schedules and still leads to the writing page. I also update the file's header comment, which now says that only one next event waits at a time and that leaving drops it. The comment in `onSpokenResponse` moves its timing example into the doc of `scheduleNextEvent`, where the timing now lives.

A test should pin down three things. Two spoken replies with a next event before the delay elapses start the writing page exactly once. Tapping back during the delay starts no writing page after the clock advances. A reply with an unknown event name, once its delay has run, does not block a later reply naming `enter-study-write-event`.

@@ -4,7 +4,8 @@
  * into fields and posts message 1000, and handleMessage then fills the card, big character, pinyin
  * line, horizontal term list and replay button. The replay button sends RelistenEvent, guarded so
  * only one is outstanding. Recognised speech is sent as a query; a reply naming next-event with a
- * positive delay shows a light-and-star effect and later performs that event, and only
+ * positive delay shows a light-and-star effect and later performs that event; only one such event
+ * waits at a time, further replies are ignored until it has run, and leaving the page drops it. Only
  * enter-study-write-event is handled. A failed character request shows a toast and closes the page
  * after one second.
  */
@@ -60,6 +61,11 @@
      * True while a RelistenEvent request is in flight.
      */
     public boolean relistening;
+    /**
+     * The delayed step scheduled from a spoken reply, or null when none is waiting. Only read and
+     * changed on the handler's thread.
+     */
+    private Runnable pendingNextEvent;
 
     /**
      * Fields start empty and terms null, so keys missing from the reply leave empty text on screen
@@ -71,6 +77,7 @@
         pinyin = "";
         terms = null;
         relistening = false;
+        pendingNextEvent = null;
     }
 
     private void onReplayClick(View view) {
@@ -78,6 +85,8 @@
     }
 
     private void onBackClick(View view) {
+        // The child chose to leave, so a waiting next event must not open the writing page.
+        cancelPendingNextEvent();
         finish();
     }
 
@@ -249,17 +258,56 @@
                 String nextEvent = response.data.getString("next-event");
                 long playTimeout = response.data.getLong("delay");
                 if (playTimeout > 0) {
-                    // A delay of 0 or less does nothing. Otherwise the light effect is posted at
-                    // once and the event runs after twice the delay in milliseconds; for example,
-                    // a delay of 1500 waits 3000 ms before opening the writing page.
-                    handler.post(this::showLightEffect);
-
-                    handler.postDelayed(() -> onNextEvent(nextEvent), playTimeout * 2);
+                    // A delay of 0 or less does nothing. Otherwise scheduling is handed to the
+                    // handler, so the pending step is only ever read and changed on the handler's
+                    // thread, whichever thread this reply arrives on.
+                    handler.post(() -> scheduleNextEvent(nextEvent, playTimeout));
                 }
             }
         } catch (Exception e) {
             Log.e("SpeakHanziActivity", "onUserSpoke: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shows the light effect and runs nextEvent after twice playTimeout milliseconds; for example,
+     * a delay of 1500 waits 3000 ms before opening the writing page. A reply that arrives while an
+     * earlier event is still waiting, or after the page has started finishing, is ignored, so the
+     * writing page opens at most once.
+     */
+    private void scheduleNextEvent(String nextEvent, long playTimeout) {
+        if (isFinishing()) {
+            Log.i("SpeakHanziActivity", "page finishing, ignoring next event " + nextEvent);
+            return;
+        }
+        if (pendingNextEvent != null) {
+            Log.i("SpeakHanziActivity", "next event already pending, ignoring " + nextEvent);
+            return;
+        }
+
+        showLightEffect();
+
+        pendingNextEvent = () -> {
+            // Cleared before running, so an event name that onNextEvent ignores does not block
+            // later replies.
+            pendingNextEvent = null;
+            // The page may have started finishing by some other way than the back button since
+            // the step was scheduled; it must not open the next page then.
+            if (isFinishing())
+                return;
+            onNextEvent(nextEvent);
+        };
+        handler.postDelayed(pendingNextEvent, playTimeout * 2);
+    }
+
+    /**
+     * Drops the waiting next event, if any, so it never runs.
+     */
+    private void cancelPendingNextEvent() {
+        if (pendingNextEvent == null)
+            return;
+        handler.removeCallbacks(pendingNextEvent);
+        pendingNextEvent = null;
     }
 
     public final void loadBackground() {
@@ -369,4 +417,11 @@
         super.onResume();
         ToastUtil.resume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A next event still waiting when the page goes away must not open the writing page.
+        cancelPendingNextEvent();
+        super.onDestroy();
+    }
 }
